The add-WebLogic step 1 and step 2 model names are spelled out again for every view that uses them, and comments ask maintainers to keep the copies in step by hand. Each name should be written once, with every view registration behaving exactly as today.

The start-up code pairs each view id with an array of EMObject names. For the add-WebLogic steps, the same string is typed repeatedly: viewScope.emas_model_discovery_AddWLStep1Model appears for addWeblogicStep1 and addGlassFishStep1, and viewScope.emas_model_discovery_AddWLStep2Model appears for addWeblogicStep2, addDiscWeblogicStep2, addWeblogicStep3 and addDiscWeblogicStep3. Two comments exist only to warn that these copies must change together. A misspelled copy still compiles, and would probably show up only when somebody opens the affected page.

I hold each name in a local variable, both declared just before the first registration that needs either of them, and let the six calls refer to those variables. A loop over the view ids that share a model would be shorter, but syncWeblogicStep2 sits between the step 2 and step 3 registrations with its own model, SyncWLStep2Model, so grouping would reorder the calls. I do not want to depend on the order being irrelevant. Local variables also suit names that matter only within this one run of registrations, so a class-level constant would give them more reach than they need.

Each call keeps its own new String[] and does not share one array. I would have to check whether ApplicationManager stores the array it is given, and separate arrays make that question moot. The sync model keeps its literal, since its name merely resembles the step 2 one. The warning comments lose their purpose once a rename happens in one place, but the fact that GlassFish uses the WebLogic step 1 model is still surprising, so I keep that remark beside the declarations.

Nothing changes in what is registered. For /as/discovery/addGlassFishStep1 the call passes a one-element array holding viewScope.emas_model_discovery_AddWLStep1Model, both now and afterwards. For /as/discovery/addDiscWeblogicStep3 it passes viewScope.emas_model_discovery_AddWLStep2Model in both cases. A test worth having would pin the names passed for these six view ids, along with syncWeblogicStep2 still receiving viewScope.emas_model_discovery_SyncWLStep2Model.

@@ -62,31 +62,31 @@
         appMan.registerEMObjectNamesForView("/as/discovery/setFarmCreds",
                             new String[] {"viewScope.emas_model_discovery_ASFarmsCredsModel"});
          
+        // Several views share each of these models: the GlassFish step 1 view uses the WebLogic
+        // step 1 model, and the step 3 views use the step 2 model.
+        String wlStep1Model = "viewScope.emas_model_discovery_AddWLStep1Model";
+        String wlStep2Model = "viewScope.emas_model_discovery_AddWLStep2Model";
+
         appMan.registerEMObjectNamesForView("/as/discovery/addWeblogicStep1",
-                            new String[] {"viewScope.emas_model_discovery_AddWLStep1Model"});
+                            new String[] {wlStep1Model});
 
-        // The GlassFish step 1 view reuses the WebLogic step 1 model name, so renaming that model
-        // means changing both registrations.
         appMan.registerEMObjectNamesForView("/as/discovery/addGlassFishStep1",
-                            new String[] {"viewScope.emas_model_discovery_AddWLStep1Model"});
+                            new String[] {wlStep1Model});
        
         appMan.registerEMObjectNamesForView("/as/discovery/addWeblogicStep2",
-                            new String[] {"viewScope.emas_model_discovery_AddWLStep2Model"});
+                            new String[] {wlStep2Model});
         
-        // AddWLStep2Model is named for four views: addWeblogicStep2, addDiscWeblogicStep2,
-        // addWeblogicStep3 and addDiscWeblogicStep3. All four must be kept in step if the name
-        // changes.
         appMan.registerEMObjectNamesForView("/as/discovery/addDiscWeblogicStep2",
-                            new String[] {"viewScope.emas_model_discovery_AddWLStep2Model"});
+                            new String[] {wlStep2Model});
         
         appMan.registerEMObjectNamesForView("/as/discovery/syncWeblogicStep2",
                             new String[] {"viewScope.emas_model_discovery_SyncWLStep2Model"});
         
         appMan.registerEMObjectNamesForView("/as/discovery/addWeblogicStep3",
-                            new String[] {"viewScope.emas_model_discovery_AddWLStep2Model"});
+                            new String[] {wlStep2Model});
         
         appMan.registerEMObjectNamesForView("/as/discovery/addDiscWeblogicStep3",
-                            new String[] {"viewScope.emas_model_discovery_AddWLStep2Model"});
+                            new String[] {wlStep2Model});
 
         appMan.registerEMObjectNamesForView("/as/discovery/modifyAgents",
                 new String[] { "viewScope.emas_model_discovery_ModifyAgentsModel" });
